The upgrade screen appears and disappears abruptly. Opening it swaps the whole layout in within one frame, and pressing back jumps straight to the menu the moment the button animation ends. The screen already offsets its panel, grid, coin panel and pay sprite by a sideways scroll value, and the return button by a vertical one, but both stay at 0 forever. The wanted behaviour: the content slides in from the right each time the screen opens, with the return button dropping in from above, and slides out to the left before the menu takes over. Touches should be ignored while a slide is running.

Today `scrollX` and `scrollY` are private fields that start at 0 and are never assigned anywhere. Even so, `draw` and `drawContent` already route nearly everything through them. The panel bitmap is placed at `240 - width / 2 + this.scrollX`. `drawContent` receives `this.scrollX` as `offsetX` and adds it to the selection highlight, every slot icon, badge and equip marker, the upgrade button, the text and the coin panel. The pay sprite is drawn at `this.scrollX + 480`. The return button's y is `getHeight() / 2 + 10 + this.scrollY`. So the drawing side of a slide exists, and only the driver that changes those two values is missing. That is the gap I want to close.

The leaving path is the other half. `update` sees `returnButton.isFinished()`, calls `deactivate()`, and then, in the same call, `!this.active` sends `ScreenManager.instance.enterMenuScreen()`. There is no frame in which the screen visibly leaves. Opening is just as abrupt. `initialize` runs `initSlots()` and `activate()`, and the next `draw` shows everything in place.

My plan is a small slide state with three values: 1 while entering, 0 when settled, -1 while leaving. `initialize` puts the content one slide width, 480, to the right, because the layout is built around a 480-wide design space: the panel is centred on 240 and the pay sprite sits at x 480. Each update then moves `scrollX` left by a fixed step of 40 until it reaches 0. Leaving keeps moving left in the same way until `scrollX` is -480. Only then is `deactivate()` called, so the existing `!this.active` check takes the player to the menu in that same update. Both directions move left, so the screen reads as one sheet passing through rather than bouncing back the way it came.

I do not give `scrollY` its own step. The field comment says it moves only the return button, and a separate vertical speed could finish earlier or later than the sideways one. I derive it from `scrollX` instead, as `hiddenY * |scrollX| / 480`, where `hiddenY` is `-(returnButton.getHeight() + 10)`. That is just far enough to put a button drawn at `getHeight() / 2 + 10 + scrollY` above the top edge. With this, `scrollY` is fully hidden whenever `scrollX` is a whole width away and exactly 0 when `scrollX` is 0, and a single test on `scrollX` decides when a slide is over. I cast the height to int so the arithmetic stays in ints whatever the sprite's accessor returns.

Here is a worked example with a 60-pixel-tall return button, so `hiddenY` is -70. Right after `initialize`, `scrollX` is 480 and `scrollY` is -70, so the panel is drawn 480 pixels right of centre and the button is above the screen. After three updates `scrollX` is 360, and `scrollY` is -70 * 360 / 480 = -52 after Java's truncating division. After twelve updates both are 0 and the state settles. Under the present code the same screen is at 0 and 0 from the first frame. Pressing back currently reaches the menu in the update where the button animation finishes. With the slide, that update only sets the state to -1, and the menu follows twelve updates later, when `scrollX` hits -480.

Input needs care. `slotRects` and `confirmRect` are fixed in design space and never shifted by `scrollX`. `AnimatedSprite.onTouch` probably tests against the position the button was last drawn at, which moves with `scrollY`. A touch during a slide would therefore select a slot or open the payment overlay at a spot where nothing is drawn. The simplest honest answer is to return early from `onTouch` while the slide state is not 0. I considered shifting the hit tests by `scrollX` instead. That would let the player tap things that are moving away, and a tap on a sliding-out screen could open a payment overlay over the menu. Ignoring touches for the twelve frames of a slide is the better behaviour.

The order inside `update` matters. I advance the slide first, then handle the two buttons, then check `active`. A return press that finishes in some update only starts the slide-out, so `active` stays true and the menu is not entered yet. The update in which `advanceSlide` reaches -480 calls `deactivate()`, and the check at the bottom enters the menu in that same call. The existing comment above that check claims a finished return animation leads to the menu in the same update. That is no longer true, so I reword it to refer to the slide-out. The doc on `active` says it is set false once the return animation ends, and the file header says `update` leaves for the menu when the animation finishes. Both need the same correction, and the header should also mention the slide-in and the ignored touches. The `scrollX` field comment says both values start at 0, which also becomes false.

There is one edge case. The upgrade button's animation can still be running when the return press completes, because both presses happen before any slide begins. If it finishes during the slide-out, `tryUpgrade(selectedRow, selectedCol)` still runs with the unchanged selection. That is harmless and matches what would have happened without the slide. No new press can start during a slide, because touches are ignored.

After the slide-out ends, `slideState` is back to 0 and `scrollX` stays at -480. Any later `draw` before the next opening would show the content off screen. That does not matter, because `ScreenManager` calls `initialize()` when it shows this screen again, and `initialize` now always resets the slide to the entering position. That reset happens outside the one-time loading block, next to `initSlots()`, because it has to happen on every opening, just like the selection reset. `startSlideIn` reads `returnButton`, and `returnButton` is assigned inside the loading block that runs before it, so the first call is safe.

I keep the step and width as private static constants, `SLIDE_STEP` at 40 and `SLIDE_WIDTH` at 480, so the speed can be tuned in one place. They are private and so is the state field, and none of the public methods change signature. `ScreenManager` keeps calling `initialize`, `update`, `draw` and `onTouch` exactly as it does now. The only differences a caller notices are the extra frames before `enterMenuScreen` is triggered and touches being ignored during a slide.

A test should check the following. Right after `initialize`, `scrollX` is 480 and the return offset equals `-(height + 10)`. Twelve updates bring both to 0. A touch during those updates changes neither `selectedRow` nor `selectedCol`. After a return press finishes, `active` stays true through eleven more updates, and the twelfth both deactivates the screen and calls `enterMenuScreen`. A second `initialize` after leaving starts again from 480.

@@ -3,7 +3,9 @@
  * holds separate skills. initialize must run first, because it builds the slot rectangles, loads
  * the bitmaps once and marks the screen active; draw and onTouch use those fields. A touch on a
  * button only starts its animation, and update performs the matching action once that animation
- * finishes: either buying the selected slot through tryUpgrade or leaving for the menu screen.
+ * finishes: either buying the selected slot through tryUpgrade or sliding the content out to the
+ * left and then leaving for the menu screen. Each opening slides the content in from the right,
+ * and touches are ignored while either slide runs.
  * Purchases change GameData.upgradeStates, the level fields and HudOverlay.flags, and are paid
  * from the GameData score.
  */
@@ -39,8 +41,8 @@
     */
    private AnimatedSprite returnButton;
    /**
-    * Set false by deactivate once the return animation ends; from then on every update call
-    * switches to the menu screen.
+    * Set false by deactivate once the slide-out started by the return button ends; from then on
+    * every update call switches to the menu screen.
     */
    boolean active;
    private Bitmap upgradePanel;
@@ -85,10 +87,20 @@
    Bitmap coinPanel;
    /**
     * scrollX shifts the panel, grid and pay sprite sideways, while scrollY moves only the return
-    * button; both start at 0.
+    * button. Each opening starts scrollX one slide width to the right and update brings it to 0;
+    * scrollY follows scrollX so the return button drops in from above the top edge.
     */
    private int scrollX;
    private int scrollY;
+   /**
+    * Pixels the content moves per update while sliding, and the distance it slides in or out.
+    */
+   private static final int SLIDE_STEP = 40;
+   private static final int SLIDE_WIDTH = 480;
+   /**
+    * 1 while sliding in, 0 when settled, -1 while sliding out towards the menu.
+    */
+   private int slideState;
    AnimatedSprite upgradeButton;
 
    // Slot states: -1 locked, 0 available for purchase, 1 already bought.
@@ -216,6 +228,41 @@
       this.active = false;
    }
 
+   private void startSlideIn() {
+      this.slideState = 1;
+      this.scrollX = SLIDE_WIDTH;
+      this.followScrollY();
+   }
+
+   private void startSlideOut() {
+      this.slideState = -1;
+   }
+
+   // Keeps the return button in step with the sideways slide: fully above the top edge when scrollX
+   // is a whole slide width away from 0, and in place when scrollX is 0.
+   private void followScrollY() {
+      int hiddenY = -((int)this.returnButton.getHeight() + 10);
+      this.scrollY = hiddenY * Math.abs(this.scrollX) / SLIDE_WIDTH;
+   }
+
+   // Both slides move left, so the screen enters from the right and leaves to the left.
+   private void advanceSlide() {
+      if (this.slideState > 0) {
+         this.scrollX = Math.max(this.scrollX - SLIDE_STEP, 0);
+         if (this.scrollX == 0) {
+            this.slideState = 0;
+         }
+      } else if (this.slideState < 0) {
+         this.scrollX = Math.max(this.scrollX - SLIDE_STEP, -SLIDE_WIDTH);
+         if (this.scrollX == -SLIDE_WIDTH) {
+            this.slideState = 0;
+            this.deactivate();
+         }
+      }
+
+      this.followScrollY();
+   }
+
    private void initSlots() {
       // Each slot is 24 wide and 45 tall, with columns 56 apart and rows 60 apart; for example,
       // row 1 column 2 spans (236,236) to (260,281).
@@ -267,6 +314,7 @@
       }
 
       this.initSlots();
+      this.startSlideIn();
       this.activate();
    }
 
@@ -279,6 +327,12 @@
    }
 
    public void onTouch(MotionEvent event) {
+      // Touches are ignored while the screen slides, because the hit rectangles only match the
+      // drawn content once scrollX is back at 0.
+      if (this.slideState != 0) {
+         return;
+      }
+
       // Converts screen pixels back into design coordinates so the hit tests match slotRects and
       // confirmRect.
       float x = event.getX() / GameView.scaleX;
@@ -320,10 +374,15 @@
    }
 
    public void update() {
-      // Clearing the finished state makes each button press act only once.
+      if (this.slideState != 0) {
+         this.advanceSlide();
+      }
+
+      // Clearing the finished state makes each button press act only once. The return button only
+      // starts the slide-out; deactivate runs once the content has left the screen.
       if (this.returnButton.isFinished()) {
          this.returnButton.clearFinished();
-         this.deactivate();
+         this.startSlideOut();
       }
 
       if (this.upgradeButton.isFinished()) {
@@ -331,8 +390,8 @@
          this.tryUpgrade(this.selectedRow, this.selectedCol);
       }
 
-      // Checked after the button actions, so a finished return animation leads to the menu in the
-      // same update call.
+      // Checked after the slide has advanced, so the update that finishes the slide-out also leads
+      // to the menu.
       if (!this.active) {
          ScreenManager.instance.enterMenuScreen();
       }
